When the sound engine reports a noisy environment, the service shows a short "Noisy Environment" toast and quietly leaves the foreground. The toast is gone in a couple of seconds, so a parent who is not looking at the phone never learns that detection has effectively stopped. A proper noise alert already exists in the service, but nothing ever posts it. The user should get a lasting notification when the environment becomes too noisy. It should appear once per noisy period and disappear by itself once things are quiet again, detection is switched off, or the service stops. It must not disturb sound-detection alerts.

Today message 20039 does two things. It shows a Toast with "Noisy Environment" and, if m_bNotiBackground is set, calls unregisterForeground, which stops the foreground and restores the saved volumes. The comment there notes that running() does not re-enter the foreground while the engine reports m_bInNoiseEnvironment. So the service knowingly stops detecting, and the only sign the user gets is a short toast. Meanwhile notifyNoiseAlarm builds a notification with the ticker text "Noise Alarm!", the text "The app can't work in this noisy environment!", the default sound and a tap target of _SplashActivity. Nothing calls it. That is the gap. The feature was clearly intended but never wired in.

Calling notifyNoiseAlarm from 20039 is not enough on its own, because of the notification id. It currently posts under MyNoti, the same id notifyAlarm uses for detection alerts. The comments on MyNoti and notifyAlarm even say that detection and noise alerts replace each other. Once the noise alert is actually posted, that sharing causes two problems. A "fire alarm" or "baby is crying" alert sent through 20036 would be silently replaced by a later noise report. Also, any attempt to clear the noise alert when things calm down would call cancel(MyNoti) and could wipe out a detection alert the user has not seen yet. So I give the noise alert its own id, a private constant NoiseNoti with the value 30057, next to MyNoti. I update both comments to say the two kinds of alert no longer touch each other. Message 20035 keeps cancelling only MyNoti, which is what its callers rely on for detection alerts.

The next question is how often to post. The engine may report a noisy environment repeatedly while the noise lasts. Each report arrives as another 20039, and each notify would replay DEFAULT_SOUND. FLAG_ONLY_ALERT_ONCE would keep an update to the same id quiet, but it does not help once the alert has been cancelled or swiped away. More importantly, I also need to know whether the alert is currently up so I can take it down later. So I add a boolean, m_bNoiseAlerted. 20039 posts the alert only when that flag is false, then sets it. The toast stays as it is on every report, so that behaviour is unchanged.

Order inside 20039 matters a little. While the service is in the foreground, registerNotificationIcon has muted the ring stream among others. On many devices the notification sound follows the ring volume, so posting first would probably play a silent alert. I therefore keep the existing unregisterForeground call first, which restores the volumes, and post the noise alert after it.

Clearing belongs in running(). Every tick, that method already reconciles the foreground with the flags. When m_bDetect is true, an engine exists and m_bInNoiseEnvironment is false, it calls registerNotificationIcon. When m_bDetect is false, it leaves the foreground. I add a small helper, clearNoiseAlarm, which cancels NoiseNoti and resets the flag only when m_bNoiseAlerted is set. I call it in both branches: right before re-entering the foreground once the environment is quiet, and in the else branch when detection has been switched off, where a "can't work" alert would be stale. When m_bDetect is true but there is no engine, as with station type 1, nothing clears it. That matches the fact that the noise report probably comes from the engine in the first place.

onDestroy needs the same treatment. It already removes pending ticks, leaves the foreground, terminates the engine and clears GlobalValues._myService. Without a clear there, a posted noise alert would outlive the service and the detection it describes, and no later tick could remove it. I call clearNoiseAlarm after the foreground block. The existing tests call service.onDestroy(), and SoundEngineTest also sends 20033. With the guard on the flag, onDestroy stays harmless when no alert was ever posted, and 20033 is untouched.

I considered leaving the alert under MyNoti and relying on FLAG_AUTO_CANCEL plus the user tapping it. I rejected that because of the cancel collision described above. I also considered posting from running() whenever m_bInNoiseEnvironment is true, rather than from 20039. But running() only sees the state every 10 seconds, while 20039 is the moment the engine actually reports noise, and it is already where the toast and the foreground drop live. Posting on the message and clearing on the tick keeps each job where the matching state change is already handled.

Here is an example under the current lines. The engine sends 20039 three times within 30 seconds while the service is in the foreground. The user gets three toasts and one foreground drop with volumes restored, and afterwards nothing on screen says detection is paused. Under the new lines, the same three reports give three toasts, one drop and exactly one "Noise Alarm!" notification with sound. When the next tick finds m_bInNoiseEnvironment false, NoiseNoti is cancelled, m_bNoiseAlerted goes back to false and the foreground returns.

Here is a second example. A sound detection on a type 2 station goes through 20036 and notifyAlarm posts "Baby is crying." under MyNoti. Then the room gets loud. Today nothing replaces it only because the noise alert is never posted. With the separate id, both notifications stand side by side, and the later quiet tick cancels only the noise one.

A test should pin down several things. Two 20039 messages in a row must leave exactly one noise notification posted. A tick with the engine reporting a quiet environment must cancel NoiseNoti but leave an alert under MyNoti in place. onDestroy after a noise report must leave no noise notification behind. Message 20035 must still cancel only the detection alert.

@@ -39,11 +39,21 @@
 
 public class BabyCryingService extends Service {
 	/**
-	 * Id for the alerts from notifyAlarm and notifyNoiseAlarm, so a new alert replaces the
-	 * previous one and message 20035 cancels it; the foreground notification uses the separate id
-	 * 33333.
+	 * Id for the detection alerts from notifyAlarm, so a new alert replaces the previous one and
+	 * message 20035 cancels it; the noise alert uses NoiseNoti and the foreground notification
+	 * uses the separate id 33333.
 	 */
 	public final static int MyNoti = 30056;
+	/**
+	 * Id for the noise alert from notifyNoiseAlarm, kept apart from MyNoti so a detection alert
+	 * and the noise alert neither replace nor cancel each other.
+	 */
+	private final static int NoiseNoti = 30057;
+	/**
+	 * True while the noise alert is posted, so one noisy period raises it only once and running()
+	 * knows to cancel it when the environment quiets down or detection stops.
+	 */
+	private boolean m_bNoiseAlerted = false;
 	
 	NotificationManager notiManager;
 	/**
@@ -194,6 +204,13 @@
 					if(m_bNotiBackground) {
 						unregisterForeground();
 					}
+					// Posted after the volumes are restored, and only once per noisy period so
+					// repeated reports do not sound again; running() clears it once the engine
+					// reports a quiet environment or detection is turned off.
+					if(!m_bNoiseAlerted) {
+						notifyNoiseAlarm();
+						m_bNoiseAlerted = true;
+					}
 				}
 				break;
 			}
@@ -269,6 +286,8 @@
 			// the global service reference cleared so other code sees the service as gone.
 			unregisterForeground();
 		}
+		// A noise alert would otherwise outlive the detection it describes.
+		clearNoiseAlarm();
 		if(GlobalValues._soundEngine != null) {
 			GlobalValues._soundEngine.Terminate();
 			GlobalValues._soundEngine = null;
@@ -359,8 +378,8 @@
 	//notify
 	//*************************************************
 	private void notifyNoiseAlarm(){
-		// Posts an alert with the default sound under MyNoti, replacing any alert already shown
-		// with that id; tapping it opens _SplashActivity.
+		// Posts an alert with the default sound under NoiseNoti, so detection alerts under MyNoti
+		// stay in place; tapping it opens _SplashActivity.
 		Notification noti = new Notification(R.drawable.ic_launcher, "Noise Alarm!", System.currentTimeMillis());
 		noti.defaults = Notification.DEFAULT_SOUND;
 		// This assignment overwrites any earlier flags, and FLAG_AUTO_CANCEL is then OR-ed in, so
@@ -375,14 +394,22 @@
 			PendingIntent pendingI = PendingIntent.getActivity(BabyCryingService.this, 0, intent, 0);
 			
 			noti.setLatestEventInfo(BabyCryingService.this, "[Baby Crying]", strCommand, pendingI);
-			notiManager.notify(MyNoti, noti);
+			notiManager.notify(NoiseNoti, noti);
+		}
+	}
+	
+	private void clearNoiseAlarm() {
+		// Cancels only the noise alert, and only when one was posted.
+		if(m_bNoiseAlerted) {
+			notiManager.cancel(NoiseNoti);
+			m_bNoiseAlerted = false;
 		}
 	}
 
 	
 	private void notifyAlarm(Signal p_signal){
-		// Same as notifyNoiseAlarm except that the text comes from getCommentWithSignal, so
-		// detection alerts and noise alerts replace each other.
+		// Same as notifyNoiseAlarm except that the text comes from getCommentWithSignal and the
+		// id is MyNoti, so detection alerts and the noise alert no longer replace each other.
 		Notification noti = new Notification(R.drawable.ic_launcher, "Sound Detected!", System.currentTimeMillis());
 		noti.defaults = Notification.DEFAULT_SOUND;
 		noti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
@@ -488,14 +515,16 @@
 		
 		// Brings the foreground into line with the flags each tick. It enters the foreground while
 		// detecting with an engine outside a noisy environment, and leaves it once m_bDetect is
-		// false.
+		// false. In both cases a posted noise alert no longer applies and is cleared.
 		if(GlobalValues.m_bDetect) {
 			if(GlobalValues._soundEngine != null) {
 				if(GlobalValues._soundEngine.m_bInNoiseEnvironment == false) {
+					clearNoiseAlarm();
 					registerNotificationIcon();
 				}
 			}
 		} else {
+			clearNoiseAlarm();
 			if(m_bNotiBackground) {
 				unregisterForeground();
 			}
